WeatherInfoView can show the temperature in one scale only. It prints the reading from the realtime data followed by a bare degree sign, which is Celsius, and a screen has no way to ask for anything else. Drivers who think in Fahrenheit have to convert in their heads while on the road.

Let the hosting screen choose Fahrenheit, shown as whole degrees marked °F. Changing the choice while weather is already displayed should update the temperature at once and touch nothing else. Celsius stays the default and looks exactly as it does today. A reading that is not a number is still shown as it arrives.

The temperature reaches the screen through one statement in updateRealtime, which sets tvTemp to the interpolated it.temperature plus "°". Nothing in that statement depends on a choice, so whatever number the data carries is what the driver reads. I infer that the number is Celsius, since the weather texts are Chinese and the sign has no letter after it. The bean itself should still be checked for that before this ships.

The choice belongs on the view, because the view is what turns the reading into text. The alternative is for each screen to convert the value inside WeatherBeanInfo before passing it in, but then the bean would hold a Fahrenheit number in a field that other readers probably take as Celsius. Two screens, the Huwei weather one and the plain weather one, already hold a WeatherInfoView, so the conversion would also be written twice. Keeping the data in Celsius and converting only at display time avoids both problems.

Both of those screens get the view from an inflated layout, so a constructor parameter would not help them. A public property, temperatureUnit, can be set on the instance they already have. I make its type a small nested enum with CELSIUS and FAHRENHEIT instead of a Boolean, because a call site then says which scale it wants. The property starts as CELSIUS, so a screen that never sets it keeps the present text.

Setting the property has to work when weather is already on screen, and today the view keeps no copy of the reading. Reading it back out of tvTemp would be fragile: after one switch the text would be a rounded Fahrenheit figure, and switching back could give a different Celsius value. I therefore keep the untouched reading in a private celsiusText field, written by updateRealtime, and always format from that. Switching back and forth then never accumulates rounding error.

I also considered keeping the whole WeatherBeanInfo and calling updateRealtime again from the setter. That method takes System.currentTimeMillis() when it starts, and the header comment says that the city line carries the local update time. Calling it again for a unit switch would probably stamp a fresh time on old weather, which would mislead the driver. A separate showTemperature that writes only tvTemp avoids this, and both the setter and updateRealtime can use it.

For an example, take a reading of "23". The present line gives "23°", and the new code gives "23°" as well while the unit is CELSIUS. With FAHRENHEIT, 23 * 9 / 5 + 32 is 73.4, which rounds to "73°F". A reading of "-18" gives "-18°" now and in Celsius later, while in Fahrenheit it computes to -0.4 and shows "0°F". Rounding to an Int means that "-0" can never appear. I add the letter only for Fahrenheit, because the bare sign already means Celsius here and changing that text would alter what every current screen shows.

The reading may not be a number. Interpolation turns a null temperature into "null", so today the view shows "null°", and a text such as "--" shows as "--°". In Celsius I leave all of that alone by never parsing. In Fahrenheit, toDoubleOrNull returns null for such texts and the code falls back to the same unconverted form, without the F, so the letter never sits next to something that was not converted. toDoubleOrNull does accept "NaN", and roundToInt throws on NaN, so I also require the parsed value to be finite.

The unit may be set before any weather arrives. celsiusText is still null then, so showTemperature returns and tvTemp keeps whatever it had. The first updateRealtime with realtime data then formats in the chosen unit. Setting the same unit again returns early. The header comment says that updateRealtime is the only method that changes the view, which stops being true, so it has to mention the new property. The view does not remember the choice itself, so a screen that wants it to survive a restart has to store it and set it again.

A test should pin "23" to "23°" by default and to "73°F" after switching, with no second updateRealtime call in between. It should also check that switching back gives "23°", that "-18" gives "0°F", and that "--" and "NaN" stay unconverted in Fahrenheit without an exception. One more case should set the unit first and deliver the weather afterwards. The width of tvTemp in the layout should be checked with a three-digit value such as "104°F", since that text is longer than the usual Celsius one.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather from the realtime part of a WeatherBeanInfo: the condition text, a
  * matching icon, wind and temperature. A city line with the local update time is shown only when a
- * city is present. updateRealtime is the only method here that changes the view.
+ * city is present. updateRealtime fills the whole view. Setting temperatureUnit rewrites only the
+ * temperature, from the reading of the last update.
  */
 package com.velviren.driving.view
 
@@ -18,13 +19,29 @@
 import com.velviren.driving.utils.WeatherIconMap
 import com.velviren.stepcounter.utils.DateUtils2
 
+import kotlin.math.roundToInt
+
 class WeatherInfoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Scale in which the temperature is shown. */
+    enum class TemperatureUnit { CELSIUS, FAHRENHEIT }
+
     lateinit var binding: LayoutWeatherInfoViewBinding
+
+    // The last reading exactly as it was delivered, or null before the first update.
+    private var celsiusText: String? = null
+
+    /** Unit of the displayed temperature. A change is applied to the current reading at once. */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            showTemperature()
+        }
 
     init {
         binding = LayoutWeatherInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +55,23 @@
 
     fun initData(){
 
+    }
+
+    private fun showTemperature() {
+        // Without a reading there is nothing to convert, so the text is left alone.
+        val celsius = celsiusText ?: return
+        binding.tvTemp.text = when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> "$celsius°"
+            TemperatureUnit.FAHRENHEIT -> formatFahrenheit(celsius)
+        }
+    }
+
+    private fun formatFahrenheit(celsius: String): String {
+        // toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN.
+        val degrees = celsius.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        // A reading that is not a number is shown as delivered, without the F.
+            ?: return "$celsius°"
+        return "${(degrees * 9 / 5 + 32).roundToInt()}°F"
     }
 
     fun updateRealtime(weatherInfo: WeatherBeanInfo?) {
@@ -71,7 +105,8 @@
             // 设置风向和风力信息
             binding.tvWind.text = "${it.direct}${it.power}"
             // 设置温度信息
-            binding.tvTemp.text = "${it.temperature}°"
+            celsiusText = "${it.temperature}"
+            showTemperature()
         }
     }
 }
